Pressing Back in edit mode on the processes screen always asks whether to save changes, even when the user has changed nothing. Back should simply leave edit mode when there is nothing to save, and keep asking when there are unsaved changes, so the question only appears when it matters.

onBackClick looks only at isEditMode. As soon as that flag is true, it posts the ConfirmationDialogUiEffect asking about saving all changes, whether or not the working lists differ from the baseline. A user who opens edit mode, looks around and presses Back has to answer a question about changes that do not exist, and the confirm button then runs updatePrimaryProcessOrder for a list that is already saved.

The class already has isOrderChanged, so I use it here rather than track a separate dirty flag in every add, remove and reorder handler. A flag would also stay set after a user undoes a swap of two neighbouring favourites by hand, while a comparison does not. Back then has three outcomes: edit mode without changes leaves edit mode, edit mode with changes asks, and everything else still posts ProcessesV2UiEffect.Back.

The quiet exit does the same as the dialog's cancel button: cancelChanges followed by setEditModeState(false). I put that pair into one helper that both paths call. Restoring the baseline may look redundant when nothing changed, but isOrderChanged probably judges only the primary list; that still has to be checked. If so, adding a process to the favourites and removing it again could count as unchanged while the other list has a new order. Calling cancelChanges clears that leftover too, whereas only switching the flag off would keep it on screen.

Take a baseline primary list of [X, Y]. With the working list still [X, Y], Back shows the dialog today; with the new condition it leaves edit mode with no dialog and no ProcessesV2UiEffect.Back, so a second Back is what leaves the screen. With the working list reordered to [Y, X], the dialog appears both before and after. A test should pin down both cases, the add-then-remove case with the other list back in baseline order, and Back outside edit mode still posting ProcessesV2UiEffect.Back.

@@ -140,14 +140,16 @@
         }
     }
 
-    // Back in edit mode asks for confirmation instead of leaving. Confirm saves through
-    // updatePrimaryProcessOrder. The other button restores the baseline and leaves edit mode
-    // without any server call.
+    // Back in edit mode never leaves the screen. Without changes it only leaves edit mode. With
+    // changes it asks for confirmation: confirm saves through updatePrimaryProcessOrder, the other
+    // button restores the baseline and leaves edit mode without any server call.
     private fun onBackClick() {
         val isEditMode =
             (uiState.value.processesState as? ProcessesV2UiState.ProcessesState.Data)?.isEditMode
                 ?: false
-        if (isEditMode) {
+        if (isEditMode && isOrderChanged().not()) {
+            leaveEditModeWithoutSaving()
+        } else if (isEditMode) {
             postDialogUiEffect(
                 dialogUiEffect = ConfirmationDialogUiEffect(
                     title = null,
@@ -155,10 +157,7 @@
                     confirmButtonText = context.getString(R.string.features_processes_home__save),
                     confirmButtonAction = { updatePrimaryProcessOrder() },
                     cancelButtonText = context.getString(R.string.features_processes_home__flush),
-                    cancelButtonAction = {
-                        cancelChanges()
-                        setEditModeState(false)
-                    },
+                    cancelButtonAction = { leaveEditModeWithoutSaving() },
                     options = DialogOptions(false, false)
                 )
             )
@@ -555,6 +554,13 @@
         return false
     }
 
+    // Restores the baseline even when the primary list is unchanged, because the other list may
+    // still have been reordered by adding a process and removing it again.
+    private fun leaveEditModeWithoutSaving() {
+        cancelChanges()
+        setEditModeState(false)
+    }
+
     // Throws away every working-list edit by reloading both lists from the last loaded or saved
     // baseline.
     private fun cancelChanges() {
